The Q3 quarter home page shows its closing-period description wrongly. The text meant to highlight the 90-day closing period reaches the description view with its font tags escaped as entities. The reader sees markup characters around the day count rather than a coloured "90". The only display that makes sense is plain text with the number highlighted, so this is a visible defect on a product landing page. The description should read "封闭期90天，结束后自主转让或续投", with only the day count drawn in the highlight colour #FF7C8A. It should not depend on the view decoding entities twice.

In onViewCreated the fragment fills in its fixed texts: the placeholder rate, the product type, the favourable label and the income description. The description is set with mDesTv.setText and BufferType.NORMAL. The string passed is "封闭期&lt;font color='#FF7C8A'&gt;90&lt;/font&gt;天，结束后自主转让或续投". The comment above it explains the choice: the font tags are passed in escaped form. The clear intent of the markup is to colour the day count, 90, in #FF7C8A and leave the rest of the sentence in the normal text colour.

The escaping defeats that intent whichever way HtmlTextView treats its input. If it renders its text as HTML, which its name suggests, a single decoding pass turns "&lt;" and "&gt;" into literal angle brackets. The user then reads "封闭期<font color='#FF7C8A'>90</font>天…" with the tag text on screen and no colour. If it behaves like a plain TextView, the user reads the entities themselves, "&lt;font …&gt;", which is worse. Only a view that decodes twice would show the intended result, and relying on that is fragile at best.

The cause is that the string holds two things at once: the markup that says what to colour, and the text the view finally draws. The description is a fixed string owned by this fragment. So the fragment can convert the real markup into styled text itself and hand the view a Spanned that already carries a colour span over "90". Then the outcome no longer depends on how many times anything downstream decodes entities.

The code suggests a cheaper option: un-escape the literal and keep passing a String to HtmlTextView, trusting it to parse. That leans on behaviour of HtmlTextView that I would still have to confirm. Its parsing might also handle BufferType.NORMAL or attribute quoting differently from the platform parser. Converting with android.text.Html in the fragment uses only the platform, which handles the font tag's color attribute. The rendering then stays the same even if HtmlTextView changes later.

I also considered building a SpannableString by hand with a ForegroundColorSpan from index 3 to 5. That works, but it hard-codes character offsets into the sentence, and any rewording would silently shift the span. Keeping the sentence as readable markup, with the tag around the number, keeps the text and its highlight together. A maintainer can change the wording without counting characters.

The markup moves into a private static final constant with a short comment, so the description reads as data next to the bound views rather than buried in onViewCreated. The setText call then passes the converted text. A small private static helper does the conversion.

The helper is needed because Html.fromHtml(String) is deprecated from API 24 onward, where the two-argument form with Html.FROM_HTML_MODE_LEGACY replaces it. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It uses the new form there and the old form below, and carries @SuppressWarnings("deprecation") so the fallback does not raise a warning. Legacy mode matches what the single-argument call always did, so both branches give the same spans for this markup. This needs imports for android.os.Build, android.text.Html and android.text.Spanned. They go with the existing android imports, in the file's alphabetical order.

The call keeps TextView.BufferType.NORMAL. With NORMAL, TextView stores a Spanned argument as a spanned string rather than flattening it to plain characters, so the colour span survives. SPANNABLE would only matter if the text were edited afterwards, and nothing in this fragment does that. Keeping the buffer type avoids changing how the view treats the text beyond what the fix needs.

Two comments need updating. The inline comment in onViewCreated describes the escaped form and the NORMAL buffer type. It now has to say that the markup is converted to styled text before it reaches the view. The file header lists what the page sets up, including the description text, but says nothing of its conversion. I add a sentence there so the header does not leave the conversion out. The rate, product type, favourable label, event registration, cache handling and product id all stay as they are.

One edge case is worth noting. If HtmlTextView overrides setText to re-parse its input through toString(), the Spanned would lose its span and show "封闭期90天，结束后自主转让或续投" without colour. That is still readable and free of markup, so it is no regression. Whether HtmlTextView keeps the spans of a Spanned it receives probably still has to be checked on a device. Nothing else in the file reads mDesTv, and the refresh on UpdateProductToDataEvent only touches mRateTv, so the description is set once per view creation as before. When the view is recreated, onViewCreated runs again and converts the same constant again, which is cheap and deterministic.

Here is a concrete comparison. Under the present lines, with a view that decodes HTML once, the screen shows "封闭期<font color='#FF7C8A'>90</font>天，结束后自主转让或续投" in a single colour. With a view that does not decode, it shows "封闭期&lt;font color='#FF7C8A'&gt;90&lt;/font&gt;天，结束后自主转让或续投". Under the new lines, the view receives a Spanned whose text is "封闭期90天，结束后自主转让或续投". It carries one ForegroundColorSpan with colour #FF7C8A from index 3 to index 5, exactly over "90", and nothing else is styled.

A test should pin that down directly. Once the fragment is shown, which the invest tab test already waits for, the text of tv_income_description should equal "封闭期90天，结束后自主转让或续投". It should be a Spanned with a single ForegroundColorSpan starting at 3 and ending at 5, and the displayed string should contain neither '<' nor '&'. Running the same check on an API level below 24 and on one at or above it covers both branches of the conversion helper.

@@ -2,14 +2,19 @@
  * Home page for the three-month quarter product ("Q3"). It sets fixed rate, type and description
  * text, then replaces the rate with the base yield from the "product_to_data_q3" config and
  * refreshes it on each UpdateProductToDataEvent. Cached data goes through onProductLoaded to
- * bindProductData, and productData is written back to the cache on destroy. Event registration in
+ * bindProductData, and productData is written back to the cache on destroy. The closing-period
+ * description is converted from HTML markup into styled text before it reaches the view, so the
+ * highlighted day count shows in colour instead of as tags. Event registration in
  * onViewCreated is paired with the unregister in onDestroyView.
  */
 package com.mironor.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
     @BindView(R.id.tv_product_type)
     TextView mTvProductType;
 
+    // Closing-period description; the day count is highlighted with a font colour.
+    private static final String DESCRIPTION_HTML =
+            "封闭期<font color='#FF7C8A'>90</font>天，结束后自主转让或续投";
+
     public static HomeQuarter3Fragment newInstance() {
         return new HomeQuarter3Fragment();
     }
@@ -52,8 +61,9 @@
         if (mTvFavourable != null) {
             mTvFavourable.setText("保险");
         }
-        // The font tags are passed in escaped form, with BufferType.NORMAL, to the HtmlTextView.
-        mDesTv.setText("封闭期&lt;font color='#FF7C8A'&gt;90&lt;/font&gt;天，结束后自主转让或续投", TextView.BufferType.NORMAL);
+        // The markup is converted to styled text here, so the HtmlTextView gets spans, not tags.
+        // BufferType.NORMAL keeps the spans of a Spanned argument.
+        mDesTv.setText(fromHtml(DESCRIPTION_HTML), TextView.BufferType.NORMAL);
         EventBus.getDefault().register(this);
         // refreshRate runs after the "6.0" placeholder is set, so a stored base yield replaces it.
         refreshRate();
@@ -77,6 +87,14 @@
             // Unlike the month page, the rate shown here is the base yield, not the maximum yield.
             mRateTv.setText(FormatUtil.formatDecimal(product.getBaseYield(), "0.0"));
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
